Blood Sovereign's deferred lifesteal, used when the damage-cancellation fix is on, heals the wielder from the blow's full final damage even when most of it is overkill. A 20-damage hit on a mob with 4 health left heals as if 20 health had been drained, so finishing blows on weak targets give far more healing than anything was actually taken. Lifesteal should be based on the health the blow really removed from the victim, while bleeding and the rest of the deferred behaviour stay as they are.

With the toggle on, the mixin cancels `onMeleeHit` at its head and lets a static `LivingDamageEvent.Post` listener, `tensuraBugFixes$landed`, apply the skill's effects. That listener first checks, in order: the toggle, whether the skill is enabled, whether `event.getNewDamage()` is above zero, and whether a `ServerPlayer` is both the attacker and the direct source. It then skips protected targets and requires a toggled Blood Sovereign instance. After that it applies bleeding and calls `player.heal(BloodSovereignHitRules.healing(event.getNewDamage(), AddonSkillConfig.BS_LIFESTEAL.get()))`. The comment above the heal says the healing comes from "the damage actually dealt". That is only half true. `getNewDamage()` is the damage figure after reductions, and nothing caps it at the victim's remaining health.

This is a real problem because the whole point of moving the effects to the post-damage stage is to grant nothing for damage that did not land. Overkill is damage that did not land on anything. Take a mob with 4 health hit for 20. Today the lifesteal base is 20. With the fix it should be 4, the health the mob actually lost. For a mob with 30 health hit for 20, health drops from 30 to 10, so the base is 20 either way, and ordinary hits keep behaving exactly as they do now.

The post event alone cannot tell how much health came off, because by the time it fires the victim's health is already reduced. A dead victim reads zero or less no matter how much health it had. So I need the health from before the blow. `LivingIncomingDamageEvent` fires at the start of every hurt call, before any reduction is applied. It is also the event `onMeleeHit` already receives, so recording health there fits the existing design. I add a second static listener on that event, registered next to the existing one under the same `tensuraBugFixes$registered` guard, so it too is added exactly once.

I considered recording the health inside the `onMeleeHit` head injection instead. But that handler only runs when the addon's own subscription reaches it, and I would be tying my bookkeeping to a method I am cancelling. A separate listener is cleaner and does not depend on how the addon registers its handler. I also considered skipping the pre-blow value and using `Math.min(newDamage, health + newDamage)`-style arithmetic. That breaks down on kills, where the post-damage health no longer tells how much there was.

The recorded value lives in a static `WeakHashMap<LivingEntity, Float>`. Weak keys mean a victim that dies or unloads between the two events does not stay pinned in memory. The recording listener stores nothing unless the toggle is on, the side is the server, and a `ServerPlayer` is both the source entity and the direct entity. These mirror the attacker checks in `tensuraBugFixes$landed`, so the map only ever holds entries the post listener could use. Keeping it to the server side also means only the server thread touches the map, so no synchronisation is needed. In `tensuraBugFixes$landed` I remove the entry right after the toggle check. Removing it before the remaining early returns means a blow rejected for other reasons, such as a protected target or no toggled instance, still clears its own entry. If the incoming blow is cancelled and `Post` never fires, the stale entry is simply overwritten by the next direct blow from a server player on that entity, or removed by the next post event on it, whichever comes first.

The arithmetic sits in a small helper. If no value was recorded, it falls back to the blow's final damage, which is today's behaviour. That covers a post event the recorder did not see, for example if the toggle was flipped between the two events. Otherwise it takes the recorded health minus the current health clamped at zero. It then caps that at `getNewDamage()` and floors it at zero. The cap by final damage guards against anything else lowering the victim's health between the two events, such as a direct `setHealth` call on the same entity, which could otherwise inflate the difference. The floor covers healing in between. Absorption is probably handled here too: hearts that soak part of the blow do not lower health, so they will not feed lifesteal, whether or not `getNewDamage()` itself already excludes the absorbed part.

Bleeding stays tied to `event.getNewDamage() > 0` and is unchanged. A blow that did land but whose health loss comes to zero, for instance because healing in between made up for all of it, still bleeds the victim but no longer heals the attacker. In that case I skip the `heal` call altogether rather than passing zero to `BloodSovereignHitRules.healing`. I leave that helper's own rules alone. It already accepts the float that `getNewDamage()` returns, so handing it the capped float needs no change there.

The comments need mending. The file header and the class Javadoc describe when lifesteal is granted, so they gain a sentence saying it is capped at the health the blow removed. The comment above the heal call changes from "damage actually dealt" to describe the capped base. Three imports are new: `java.util.Map`, `java.util.WeakHashMap` and `net.minecraft.world.entity.LivingEntity`. Nothing outside the file names these members. They are all `@Unique` statics, so no caller can be affected, and with the toggle off both listeners still return at once.

A test should pin down four cases. A target with 4 health hit for 20 must yield a lifesteal base of 4. A target with 30 health hit for 20 must yield 20. A post event with no recorded value must use the final damage unchanged. A victim whose health does not move must get bleeding but no healing. It should also check that the map entry is gone after the post event, including when the target is protected.

@@ -3,10 +3,15 @@
  * incoming-damage stage to after damage has been applied. onMeleeHit is cancelled at its head. A
  * static listener on LivingDamageEvent.Post then applies bleeding and lifesteal, but only when
  * more than zero damage actually landed. Both hooks read the same toggle: with it off, the
- * original handler runs and the listener returns at once. The listener is added on the first
- * construction of the skill, guarded by a static flag.
+ * original handler runs and the listener returns at once. Lifesteal is capped at the health the
+ * blow actually removed, using the victim's health recorded by a second listener on
+ * LivingIncomingDamageEvent. Both listeners are added on the first construction of the skill,
+ * guarded by a static flag.
  */
 package com.chad.tensurabugfixes.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.tensurabugfixes.config.skillfixes.AscensionMiscSection;
 import com.chad.tensurabugfixes.skillfixes.addons.BloodSovereignHitRules;
@@ -21,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -36,8 +42,9 @@
  * With the damage-cancellation fix on, Blood Sovereign's melee
  * response (bleeding on the victim, lifesteal for the wielder) moves
  * from the incoming-damage hook to a post-damage listener, so a blow
- * that deals no damage grants nothing. The listener is registered
- * once, on the first construction of the skill.
+ * that deals no damage grants nothing, and lifesteal never exceeds
+ * the health the blow took off the victim. The listeners are
+ * registered once, on the first construction of the skill.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.BloodSovereignSkill", remap = false)
@@ -50,10 +57,18 @@
     @Unique
     private static boolean tensuraBugFixes$registered;
 
+    /**
+     * Victim health at the start of a melee blow from a server player, read back and removed when
+     * the blow's post-damage event arrives. Weak keys let unloaded or dead victims be collected.
+     */
+    @Unique
+    private static final Map<LivingEntity, Float> tensuraBugFixes$healthBefore = new WeakHashMap<>();
+
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void tensuraBugFixes$register(CallbackInfo ci) {
         if (tensuraBugFixes$registered) return;
         tensuraBugFixes$registered = true;
+        NeoForge.EVENT_BUS.addListener(MixinBloodSovereignLandedHit::tensuraBugFixes$recordHealth);
         NeoForge.EVENT_BUS.addListener(MixinBloodSovereignLandedHit::tensuraBugFixes$landed);
     }
 
@@ -65,10 +80,33 @@
     }
 
     @Unique
+    private static void tensuraBugFixes$recordHealth(LivingIncomingDamageEvent event) {
+        // Only blows that the post-damage listener could reward are recorded, and only on the
+        // server, so the map is touched by the server thread alone.
+        if (!AscensionMiscSection.respectDamageCancellation()) return;
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide()) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        if (event.getSource().getDirectEntity() != player) return;
+        tensuraBugFixes$healthBefore.put(target, target.getHealth());
+    }
+
+    @Unique
+    private static float tensuraBugFixes$healthRemoved(LivingEntity target, Float before, float dealt) {
+        // Without a recorded value the blow's final damage is used unchanged.
+        if (before == null) return dealt;
+        // Overkill below zero health does not count, and the result never exceeds the final damage.
+        float removed = before - Math.max(0.0F, target.getHealth());
+        return Math.max(0.0F, Math.min(dealt, removed));
+    }
+
+    @Unique
     private static void tensuraBugFixes$landed(LivingDamageEvent.Post event) {
         // The toggle is checked again here because the listener stays registered after the toggle
         // is turned off, and the original and the replacement must not both fire.
         if (!AscensionMiscSection.respectDamageCancellation()) return;
+        // Taken out before the other checks so that a rejected blow does not leave its entry behind.
+        Float before = tensuraBugFixes$healthBefore.remove(event.getEntity());
         if (!AddonSkillConfig.BLOOD_SOVEREIGN_ENABLED.get()) return;
         // Zero or negative final damage, for example from a fully absorbed or cancelled blow,
         // grants no bleeding and no lifesteal.
@@ -90,7 +128,10 @@
                 BuiltInRegistries.MOB_EFFECT.wrapAsHolder(AddonEffects.BLEEDING.get()),
                 AddonSkillConfig.BS_BLEED_SECONDS.get() * 20,
                 AddonSkillConfig.BS_BLEED_LEVEL.get() - 1));
-        // Healing is computed from the damage actually dealt and the configured lifesteal value.
-        player.heal(BloodSovereignHitRules.healing(event.getNewDamage(), AddonSkillConfig.BS_LIFESTEAL.get()));
+        // Healing is computed from the health the blow actually removed, capped by its final damage,
+        // and the configured lifesteal value. A blow that removed no health heals nothing.
+        float drained = tensuraBugFixes$healthRemoved(event.getEntity(), before, event.getNewDamage());
+        if (drained <= 0) return;
+        player.heal(BloodSovereignHitRules.healing(drained, AddonSkillConfig.BS_LIFESTEAL.get()));
     }
 }
